In the activity list, older posts only arrive when the user taps the load-more footer. Someone who scrolls to the bottom has to stop, find the footer and tap it for every page, which breaks up reading through a longer history. Please have the next page load on its own once a scroll comes to rest with the footer in view. A scroll must not start a load while another one, including a refresh or the first load, still shows its progress. Tapping the footer should keep working exactly as it does now.

At present the only place here that asks for the following page is the footer's click handler. It calls showFooterLoading(true) and then presenter.loadGroupActivity with the group id and two false flags. In onFinishInflate the only listener set next to it is the pull-to-refresh one, so arriving at the end of the list has no effect by itself. The user reaches the footer and must still tap it, once for every page.

The request itself already exists and does the right thing, so what is missing is a second trigger for it. I move the two calls into a small loadNextPage method and let both the tap and the scroll go through it. That way the spinner always comes up before the request, whichever trigger fired, and the arguments cannot drift apart. The presenter gets the same call with the same values as today, so nothing is needed on its side for the request.

The obvious hook is a scroll listener on the list, and it offers two callbacks. I choose onScrollStateChanged with the idle state rather than onScroll. ListView also calls onScroll after layout passes, including the one that follows new rows, and many times during a single drag. Loading from there could start a page nobody scrolled for, and after a failed request it could fire again on the next pixel of movement. Coming to rest happens at most once per gesture, which gives a natural limit of one automatic attempt for each scroll. The cost is that a long fling only loads once it stops, which I accept.

Whether the end is reached is a question of positions. The footer is the last entry that ListView counts, so the check compares getLastVisiblePosition with getCount minus one. It also requires getFooterViewsCount to be non-zero. Without that second condition the last ordinary post would satisfy the comparison once the footer has been taken away, and the view would ask for a page that does not exist. The footer is probably absent exactly when there are no more pages, so its presence is the signal I want.

Take a list of 20 posts plus the footer, so getCount is 21. If a scroll stops with last visible position 20, the present lines do nothing and the user sees the label waiting for a tap. With the listener, 20 equals 21 minus 1, the footer count is 1, and if no progress is showing the spinner appears and loadGroupActivity is called once. If the scroll stops with last visible position 17, the comparison fails and nothing is requested, just as now.

A scroll must also stay quiet while something is already loading. I treat three things as a running load: the footer label not being visible, refreshLayout reporting that it is refreshing, and isMaterialProgressShowing returning true. The label is a better sign than the footer spinner, because a visible label means the footer is offering another page, and that is exactly the state in which an automatic load makes sense. The last two cover a pull-to-refresh and the first load, when asking for a following page would compete with the one that replaces or fills the list.

This leans on the presenter bringing the label back when a load ends, including when it fails. It probably does so, since the label is what invites the next tap, but the failure path still has to be checked. If some path leaves the spinner up, automatic loading pauses until the label returns. For that reason I do not put the same check in front of the tap. The click handler still requests unconditionally, as it does today, so a user always has a manual way to try again.

Once a page arrives, the new rows push the footer down and no new scroll state is reported, so one page does not trigger the next in a chain. The user has to scroll again and come to rest at the end again. After a failed load the label can return with the footer still in view; another short scroll that ends there retries, and so does a tap.

The listener is set in onFinishInflate beside the refresh listener, before takeView, so it is in place by the time the presenter has the view. ListView keeps only one scroll listener, so I still have to check that the adapter or the presenter does not set its own on this list. The comment at the top of the file gets a sentence about the new trigger, since it describes how the view reaches the presenter.

A test should pin down the trigger: an idle state with the footer in view gives exactly one loadGroupActivity call with false and false, while a drag or fling state gives none. It should also show that an idle state asks for nothing when the footer is missing, when the label is hidden, when a refresh is running, or when the first-load bar is shown. A last case should tap the footer while its label is hidden and still expect a request.

@@ -4,7 +4,8 @@
  * load-more footer, the empty image and the adapter, then registers with the presenter through
  * takeView; onDetachedFromWindow drops that registration again. The presenter calls back into the
  * public show/hide, notifyAdapter and handleFooter methods. The ActivityListener callbacks from
- * list rows turn likes, deletes, shares and taps into presenter calls.
+ * list rows turn likes, deletes, shares and taps into presenter calls. The next page is requested
+ * by a tap on the footer, or by a scroll that comes to rest with the footer in view.
  */
 package com.pellenex.android.ofwwatch.ui.activities.myactivity;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,8 +105,29 @@
         @Override
         public void onClick(View v)
         {
-            showFooterLoading(true);
-            presenter.loadGroupActivity(presenter.getGroupId(), false, false);
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the next page when a scroll comes to rest with the footer in view, so each gesture
+     * starts at most one load.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollState == SCROLL_STATE_IDLE && isFooterInView() && !isLoadRunning())
+            {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Not used: the list also calls this after layout passes, when nobody has scrolled.
         }
     };
 
@@ -136,6 +159,7 @@
         loaded = true;
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        listMyActivity.setOnScrollListener(onScrollListener);
 
         // takeView comes last, so the presenter only gets a view whose list, footer and adapter
         // already exist.
@@ -245,6 +269,38 @@
     }
 
 
+    /**
+     * Shared by the footer tap and the scroll listener; the spinner is shown before the request
+     * goes out.
+     */
+    private void loadNextPage()
+    {
+        showFooterLoading(true);
+        presenter.loadGroupActivity(presenter.getGroupId(), false, false);
+    }
+
+    /**
+     * The footer is the last position the list counts. Without a footer there is no next page, so
+     * the last post alone does not qualify.
+     */
+    private boolean isFooterInView()
+    {
+        return listMyActivity.getFooterViewsCount() != 0
+                && listMyActivity.getLastVisiblePosition() == listMyActivity.getCount() - 1;
+    }
+
+    /**
+     * True while the footer label is hidden, a refresh is running or the first load shows its
+     * progress bar. Only scrolling respects this; a tap on the footer always loads.
+     */
+    private boolean isLoadRunning()
+    {
+        return textLoad.getVisibility() != View.VISIBLE
+                || refreshLayout.isRefreshing()
+                || isMaterialProgressShowing();
+    }
+
+
     public boolean isMaterialProgressShowing()
     {
         // isShown is true only if this bar and all its ancestors are visible, so a hidden parent
